The stored playlist status can get stuck on an in-progress value. If the process dies in the middle of a load, expand or save, SharedPreferences keeps LOADING, EXPANDING or SAVING, and isLoading, isExpanding and isSaving return true indefinitely, even after the app restarts. Callers that wait for those helpers to turn false never start a new request.

One concrete way to get there is an expand request that lacks one of its string-array resource ids. The worker throws while reading the arrays, and the status is left at EXPANDING.

Wanted: a status abandoned by a dead process reads as the matching error, and a bad expand request ends in an ERROR_EXPANDING broadcast instead of an exception.

Every step of a request goes through setStatus. It sets the volatile field and commits the status name to SharedPreferences, and readStatus reads that name back for isLoading, isExpanding and isSaving. Only the worker ever replaces an in-progress value such as LOADING, EXPANDING or SAVING with a final one. If the worker never reaches that point, the in-progress name stays in the preferences file. That file survives the process, so the stale value outlives the app.

A realistic trigger is the expand branch. It reads four resource ids with a default of 0. After the cancel check it calls r.getStringArray on each one, and the status is already EXPANDING by then. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and on Android that normally takes the process down.

The stored status is then EXPANDING for good. Because isLoading and isSaving both count EXPANDING, all three helpers answer true on every later launch. One caller only starts a load when isLoading returns false, so it would never try again. The same lasting state follows from a process killed during a load or a save, so the repair cannot live only in the expand branch.

The first thought is to clean up when the service is created, turning an in-progress value into an error in onCreate. That fails for exactly the caller that matters. It checks isLoading before it starts the service, so with a stale LOADING or EXPANDING the service is never created and the cleanup never runs. The correction has to happen where the value is read, in readStatus.

The question readStatus needs answered is whether the stored value was written by this process or left behind by an earlier one. A static field answers it cheaply, because statics begin fresh with each process. I add a static volatile flag, statusWrittenByThisProcess, which setStatus sets to true before it touches the preferences. readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, but only while the flag is still false.

Once this process has written any status, the preferences show its own writes again and readStatus trusts them, so a live request still reads as LOADING, EXPANDING or SAVING. I considered a flag that is true only while a request runs, set at the start and cleared at the end. Readers on the main thread could then catch a new value in the preferences next to an old flag and see an error for a moment. A flag that only ever goes from false to true, and is set before the commit, cannot give that mixed view. The worst a reader sees is the value from just before the write.

This relies on every caller of readStatus living in the service's process. Broadcasts go through LocalBroadcastManager, which already assumes one process, so that is probably true. A reader in a separate process would always see the flag as false and would turn a live in-progress status into an error. I note that limit rather than guard against it. The mapping from in-progress to error lives in a small static helper, errorStatusFor, which returns null for any other status. That leaves room to apply the same mapping elsewhere later.

For the expand branch itself I do two things. Inside the else that follows the cancel check, a request where any of the four ids is 0 gets setStatus(ERROR_EXPANDING) and a broadcastError carrying oldPlaylistId, then returns before anything is read. I place this check after the cancel check so a cancelled request is still reported as CANCELLED_EXPANDING. An id that is nonzero but names no string array is handled by a catch for Resources.NotFoundException around the reads, addTracks and build. The catch prints the stack trace and leaves playlist null.

After that catch, the existing code still checks expander.isCancelled() first, so a cancel keeps priority. It then reaches the null branch, which already sets ERROR_EXPANDING and broadcasts with the old playlist id. currentPlaylist is left alone and AudioService.onPlaylistExpanded is not called, because both happen only on the non-null path. If the exception comes after the expander was built, the expander field keeps that object just as it does after a normal expand.

Two examples. An expand intent without EXTRA_TRACK_TYPES_RES_ID today calls getStringArray(0), the worker throws and the stored status stays EXPANDING. With the change the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old id, and the stored status is ERROR_EXPANDING. In the second example, a new process starts with "SAVING" in the preferences and nothing has been written yet. Today readStatus returns SAVING and isSaving is true. Afterwards it returns ERROR_SAVING, so isSaving and isLoading are both false. As soon as the first request calls setStatus, the flag is set and normal reporting resumes.

Some things do not change. readStatus still returns UNKNOWN when the key is missing, and the final statuses pass through untouched. The stored format is still the plain enum name under the same key and file. I leave the stored value as it is, because readStatus is a static read and the next request overwrites the value anyway. Besides the new comments, the class header now says that an abandoned in-progress value reads as an error, and the comment on the resource ids mentions the new rejection.

A test should pin down three things. An expand with a missing id ends in ERROR_EXPANDING carrying the old playlist id, with currentPlaylist unchanged. An expand with an id that names no string array reaches the same result. And "LOADING" written straight into the preferences reads as ERROR_LOADING while the flag is still false. That last case needs care, because the static flag is probably shared across tests in one run. After any service has called setStatus it is true, so the abandoned-status test must either run before any service does or check readStatus only right after the test writes the preferences itself.

@@ -5,7 +5,8 @@
  * replaces the static currentPlaylist that other classes read through getCurrentPlaylist. Each
  * step records a PlaylistStatus with setStatus, which updates the volatile field and writes its
  * name to SharedPreferences. That stored value lets readStatus and the isLoading, isExpanding and
- * isSaving helpers query progress from any Context. Cancel requests are handled in onStartCommand
+ * isSaving helpers query progress from any Context; an in-progress value left by a process that
+ * died mid-request reads as the matching error. Cancel requests are handled in onStartCommand
  * ahead of the queue and mark the active loader or expander, which the worker branches then check.
  */
 package com.mivorio.dev770802.app863016;
@@ -85,6 +86,13 @@
      * instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set by the first setStatus call in this process and never cleared. Statics start over with
+     * the process, so while this is false any in-progress status in the preferences was left by a
+     * process that died before the request finished.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -217,7 +225,8 @@
                 String oldPlaylistId = oldPlaylist.id;
 
                 // Each id defaults to 0 when absent and names a string array; the four arrays are
-                // passed together to addTracks.
+                // passed together to addTracks. A missing id is rejected below before any array is
+                // read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,6 +246,16 @@
                 }
                 else
                 {
+                    // getStringArray throws for an id of 0, so a missing extra is reported here
+                    // as ERROR_EXPANDING instead of ending the worker with the status still
+                    // EXPANDING.
+                    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylistId);
+                        return;
+                    }
+
                     Resources r = getResources();
                     if (r != null)
                     {
@@ -245,16 +264,26 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null)
                         {
-                            String[] playlistTracksUrls = r.getStringArray(filesResId);
-                            String[] playlistTracksTitles = r.getStringArray(titlesResId);
-                            String[] playlistTracksDescriptions = r.getStringArray(descriptionsResId);
-                            String[] playlistTracksTypes = r.getStringArray(trackTypesResId);
-
-                            expander.artist = oldPlaylist.artist;
-                            expander.artworkUrl = oldPlaylist.artworkUrl;
-                            expander.album = oldPlaylist.album;
-                            expander.genre = oldPlaylist.genre;
-                            playlist = expander.addTracks(playlistTracksUrls, playlistTracksTitles, playlistTracksDescriptions, playlistTracksTypes).build();
+                            try
+                            {
+                                String[] playlistTracksUrls = r.getStringArray(filesResId);
+                                String[] playlistTracksTitles = r.getStringArray(titlesResId);
+                                String[] playlistTracksDescriptions = r.getStringArray(descriptionsResId);
+                                String[] playlistTracksTypes = r.getStringArray(trackTypesResId);
+
+                                expander.artist = oldPlaylist.artist;
+                                expander.artworkUrl = oldPlaylist.artworkUrl;
+                                expander.album = oldPlaylist.album;
+                                expander.genre = oldPlaylist.genre;
+                                playlist = expander.addTracks(playlistTracksUrls, playlistTracksTitles, playlistTracksDescriptions, playlistTracksTypes).build();
+                            }
+                            catch (final Resources.NotFoundException ex)
+                            {
+                                // An id that names no string array leaves playlist null, which
+                                // the check below reports as ERROR_EXPANDING.
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -412,9 +441,27 @@
         return playlist;
     }
 
+    /**
+     * Maps a status that marks a request in progress to the error for a request that ended
+     * without an outcome, or returns null for any other status.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
+        // Marked before the preferences change, so readStatus never mistakes a value written by
+        // this process for one left behind by an earlier process.
+        statusWrittenByThisProcess = true;
 
         // The preferences file is named ACTION_PREFIX without its trailing dot; readStatus must
         // use the same name to find the value.
@@ -468,6 +515,12 @@
         // Returns UNKNOWN when the key was never written, for example before the first request.
         if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // An in-progress value that this process never wrote was left by a process that died
+        // before finishing; report the error it never got to store, so callers waiting for
+        // isLoading or isSaving to turn false can start a new request.
+        final PlaylistStatus abandonedStatus = errorStatusFor(status);
+        if ((abandonedStatus != null) && !statusWrittenByThisProcess)
+            status = abandonedStatus;
         return status;
     }
 
